When the catalog gets a scroll-to-top event, such as the one a back request sends, both lists snap to the first item in a single frame, so the user loses track of where they were. The return should be a visible, short movement, even from far down a long list. A touch during it should win, and later events must still scroll to the top.

The collector in `ScreenContent` answers every event with `localListState.scrollToItem(0)` and then `lazyListState.scrollToItem(0)`. Both calls snap: there is no motion, and someone deep in the catalog sees the content simply replaced. They also run one after the other inside `collect`, so the second list waits until the first call has returned.

The obvious answer is to swap in `animateScrollToItem(0)`, but done in place that makes things worse. A list scroll gives way to a finger on the list by throwing a cancellation exception into its caller. Here the caller is the `collect` lambda, so the exception would end the collector, and because the effect is keyed on `Unit` nothing starts it again while the content stays composed. `scrollToItem` already carries that risk if an event arrives in the middle of a drag, but an animation lasts many frames and is far easier to interrupt. Sequential animations would also look odd, with the second list starting only once the first has settled.

So I start one child coroutine per list from the effect's own scope. An interrupted scroll then ends only its own child: the user's finger wins, the other list carries on, and the collector keeps waiting for the next event. A second event during the movement is harmless too, since a new scroll of equal priority takes over from the running one. The children still belong to the `LaunchedEffect`, so they stop when the content leaves composition. I prefer this to catching the cancellation around each call, because a catch would have to tell an interrupted scroll from the effect itself being cancelled.

Distance needs a bound, otherwise a long catalog means a long ride through rows nobody wants to look at. I cap the animated part at 10 items: a list further down first jumps to item 10 and animates from there. With the first visible item at 40, the present code lands on 0 at once; the new code jumps to 10 and then glides to 0. At item 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so the list also just animates. Every uninterrupted case still finishes at item 0 with no offset.

The cap is a private constant in the companion, next to `ZERO`, which `CategoryActionCallback` reads and which keeps its name and value. The coroutine builder needs an import, and the comment above the effect has to describe the movement. A Compose test should emit an event with the list at items 4, 10 and 40 and check that it settles on item 0. It should also start a drag during the movement, release it, emit again, and check that the list still returns to the top; that last case pins down the surviving collector.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import lt.ixnezo.analytics.evergage.EvergageAction
 import lt.ixnezo.domain.model.Category
 import lt.ixnezo.ui.screen.n18disclaimer.N18DisclaimerActivity
@@ -92,14 +93,16 @@
     val localListState = rememberLazyListState()
 
     // Keyed on Unit, so one collector runs while this content stays composed. Each event, such as
-    // the ScrollToTopEvent from onBackRequested, moves both lists to item 0.
+    // the ScrollToTopEvent from onBackRequested, glides both lists to item 0.
     LaunchedEffect(Unit) {
       viewModel.events
         .asFlow()
         .shareIn(this, SharingStarted.WhileSubscribed(5000L))
         .collect {
-          localListState.scrollToItem(0)
-          lazyListState.scrollToItem(0)
+          // One child per list, so they move together. A touch cancels the scroll it interrupts,
+          // and in a child that ends neither the other list's scroll nor this collector.
+          launch { localListState.glideToTop() }
+          launch { lazyListState.glideToTop() }
         }
     }
     // Restarts whenever isLoading flips and passes the new value to the host's callback.
@@ -210,7 +213,21 @@
     }
   }
 
+  /**
+   * Animates the list to its first item. A list further down than MAX_GLIDE_ITEMS first jumps to
+   * that item, so the movement stays short however long the catalog is.
+   */
+  private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > MAX_GLIDE_ITEMS) {
+      scrollToItem(MAX_GLIDE_ITEMS)
+    }
+    animateScrollToItem(0)
+  }
+
   companion object {
+    /** The most items that a return to the top animates over. */
+    private const val MAX_GLIDE_ITEMS = 10
+
     /** The class's stability flag as the Java half reads it (0: not stable). */
     const val ZERO = 0
   }
